A lock button that cannot open its lock over the internet gives the user no explanation. If the URL is missing, the button is simply disabled under its usual title. If the URL is only whitespace, or the adapter was created without a callback, the button looks usable although a tap can achieve nothing.

Disable the button in all of these cases and show a short reason in Russian below the title, with different wording for a missing address and a missing callback. Buttons that can open their lock must look and behave as they do today.

The binding code decides one thing about a device, namely whether `TextUtils.isEmpty` holds for `item.key.lock.transports.internet.url`. It passes the negated result to `ViewUtil.enable` and then sets the button text to `item.title` in every case. The outcome of the check therefore reaches the user only as a disabled button. Nothing says that the lock has no address for internet opening, so the user cannot tell a lock that was never connected from a screen that is still loading or broken.

Two further cases are worse, because the button does not even look disabled. `TextUtils.isEmpty` catches null and a zero-length string, but a URL of three spaces passes as usable. The button is enabled, and a tap hands the callback a device whose address cannot work. The other case is the constructor default. `openLockInternet` may be null, and the click listener calls it with `?.invoke(item)`, so an adapter built without a callback shows enabled buttons whose taps are silently swallowed.

All three cases are the same kind of failure: the adapter can already know that opening is impossible, and it either keeps that to itself or ignores it. I want one decision that yields the reason, and I want both the enabled state and the text to follow from it. A private enum `OpenProblem` with a `message` for each entry fits this, together with a function `findOpenProblem` that returns an entry or null. The button is enabled exactly when the result is null, so it cannot be disabled without a reason or show a reason while it is enabled.

A smaller option is to keep the boolean and append one fixed sentence whenever it is false. That would blur two different causes. A missing address belongs to the lock's data, whereas a missing callback belongs to the screen that built the adapter, and a user who reads that the lock has no address would be misled in the second case. Another option is to leave the button enabled and explain the failure on tap, for example with a toast. That makes the user try something the adapter already knows is futile, and it changes the present rule that a lock without a URL is disabled. I prefer to keep that rule and put the explanation where the user is already looking.

For the address I use `isNullOrBlank`, which covers null and the empty string as before and adds whitespace-only values. I do not go further and parse the URL. The code here does not say which forms are legitimate, and a strict check could disable a lock that opens today. Blank is the one extra case that is safe to reject without knowing the format. With `TextUtils.isEmpty` gone from the binding, its import has no purpose left in this class, so it goes too.

The missing callback is checked before the URL. Without a callback no device in the list can be opened, whatever its data says, so that reason is the more accurate one when both apply. `KeyAdapter` passes a lambda to `LockButtonAdapter`, so this branch does not affect it. The constructor signature stays as it is, and that matters: the lambda is passed in trailing position, so an extra parameter placed after `openLockInternet` would capture it.

Take a device titled "Подъезд 1" with an empty URL and a callback present. Today the button is disabled and reads "Подъезд 1". With the new code it is still disabled, and it reads "Подъезд 1" with "У замка нет адреса для открытия через интернет" on the next line. If the same device has a URL of three spaces, today the button is enabled and reads only the title, while the new code treats it just like the empty URL. With a non-blank URL and a callback, `findOpenProblem` returns null, the button is enabled, and the text is `item.title` itself, passed through untouched.

The text needs care in two places. Rows are recycled, so a reason must not survive into the next device. Since the text is assigned on every bind in both cases, an enabled row always overwrites it. A title may also be empty, and joining it blindly with the reason would leave an empty first line. I drop blank parts before joining, so such a button shows only the reason.

The messages are literals in the enum, which keeps the change inside the adapter. String resources would be the better home if the screen is ever translated, and moving the two sentences there later is simple because they sit in one place. What still has to be checked is the item layout. If the button is limited to one line or has a fixed height, the reason will probably be cut off, and the layout would then need to allow a second line.

Tests should bind devices with a null, an empty, a whitespace-only and a normal URL, and check the enabled state and the text together. One more case should build the adapter without a callback and expect a disabled button with the other message, even for a normal URL. It is also worth binding a device without an address and then a good one to the same holder, to pin down that the reason disappears.

@@ -1,14 +1,14 @@
 /*
  * Lists the lock devices of one key as buttons. Each button sends its LockDevice through the
- * optional openLockInternet callback. It is enabled only when the key's lock has a non-empty
- * internet transport URL. The nested Decorator sets a margin_8 bottom offset for first and default
- * positions and none in the last-position hook.
+ * optional openLockInternet callback. It is enabled only when that callback is present and the
+ * key's lock has a non-blank internet transport URL. Otherwise the button is disabled and shows
+ * the reason below the title. The nested Decorator sets a margin_8 bottom offset for first and
+ * default positions and none in the last-position hook.
  */
 package com.torlanor.features.valnovel.presentation.key.adapter
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valnovel.app.private_.LockDevice
@@ -20,6 +20,9 @@
 
 /**
  * Адаптер замков
+ *
+ * @param openLockInternet receives the device whose button is tapped. Without it no lock can be
+ * opened, so every button is disabled and says so.
  */
 class LockButtonAdapter(
     private val openLockInternet: ((LockDevice) -> Unit)? = null
@@ -37,6 +40,20 @@
 
         override fun areContentsTheSame(oldItem: LockDevice, newItem: LockDevice): Boolean =
             oldItem == newItem
+
+    }
+
+    /**
+     * Why a lock cannot be opened over the internet. The message is shown to the user on the
+     * disabled button.
+     */
+    private enum class OpenProblem(val message: String) {
+
+        /** The adapter was created without a callback, so a tap would do nothing. */
+        NO_HANDLER("Открытие через интернет здесь недоступно"),
+
+        /** The lock's internet transport URL is null, empty or only whitespace. */
+        NO_URL("У замка нет адреса для открытия через интернет")
 
     }
 
@@ -63,12 +80,33 @@
             openLockInternet?.invoke(item)
         }
 
-        // TextUtils.isEmpty treats null and a zero-length URL alike, so either one leaves the
-        // button disabled.
-        ViewUtil.enable(btnOpenLockBlItemButtonOpenLockBlRvFeatureValnovel, !TextUtils.isEmpty(item.key.lock.transports.internet.url))
-        btnOpenLockBlItemButtonOpenLockBlRvFeatureValnovel.text = item.title
+        // The enabled state and the text follow from the same result, so a disabled button always
+        // names its reason. Both are set on every bind, so a recycled row keeps no old reason.
+        val problem = findOpenProblem(item)
+        ViewUtil.enable(btnOpenLockBlItemButtonOpenLockBlRvFeatureValnovel, problem == null)
+        btnOpenLockBlItemButtonOpenLockBlRvFeatureValnovel.text =
+            if (problem == null) item.title else buildProblemText(item, problem)
 
     }
+
+    /**
+     * Returns what keeps the device from being opened over the internet, or null if nothing does.
+     * The missing callback is checked first, because it applies to every device in the list.
+     */
+    private fun findOpenProblem(device: LockDevice): OpenProblem? = when {
+        openLockInternet == null -> OpenProblem.NO_HANDLER
+        device.key.lock.transports.internet.url.isNullOrBlank() -> OpenProblem.NO_URL
+        else -> null
+    }
+
+    /**
+     * Puts the reason on its own line below the title. A blank title is left out, so the text
+     * never starts with an empty line.
+     */
+    private fun buildProblemText(device: LockDevice, problem: OpenProblem): String =
+        listOfNotNull(device.title, problem.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     companion object {
         class Decorator : UniversalDecorator() {
